The pass page's receiver runs on every broadcast delivered to it, and most may concern a pass the page is not showing. Even those are expensive: deciding whether a broadcast matches goes through the intent's full extras several times and asks the page for its pass id twice. When a patch redirect is installed, the same description of the call is also rebuilt at each consultation. Make handling a broadcast cheaper, above all one that ends up ignored. Which broadcasts refresh the page, and when and in what order patches are consulted, must stay exactly as today.

The work this receiver does is tiny: compare one string with another and perhaps call refrshData(false). What surrounds that comparison is much heavier than it needs to be, and since onReceive runs on the main thread by default, the cost lands where the page also draws and handles touches. So I look at what each broadcast pays before the receiver knows whether it cares.

The largest cost is in the condition that guards the body. It calls intent.getExtras() once to test for null, again to test for a passId string, and a third time to fetch the string it has just tested. On Android, Intent.getExtras() is not a plain getter: it returns a new Bundle copied from the intent's extras. Extras that arrived from another process may still be in packed form, and then a lookup on each copy has to unpack that copy, so the two getString calls can repeat the unpacking of everything the sender attached.

Take a page on pass "P1" and a broadcast carrying "P2". Under the present lines this makes three bundle copies, two lookups of passId and two calls of SVUPage.getPassId, after which StringUtils.equals says no and nothing happens. Under the new lines it makes one getStringExtra call and one getPassId call, and the same equals says no. With "P1" in the broadcast the savings are identical, and both forms finish with refrshData(false).

Intent.getStringExtra is the right replacement because it reads the string from the intent's own extras without copying them, and returns null when there are no extras at all. That folds the second and third parts of the old condition into one null test. The intent itself still needs its own check, so a null intent yields a null passId and falls through. An intent without extras, one without the key, and one whose passId is not a string all come out as null, which is what the old condition rejected too.

I could instead keep getExtras() and store the result in a local. That is a smaller step, but it still copies the whole bundle for one string. Reading through the intent also leaves any unpacked result in the intent's own bundle, so another lookup on the same object does not have to unpack it again. Testing the page's pass id before touching the extras would save even more for a page without one, but it would change which failures surface when the extras cannot be unpacked, so I keep the present order: intent first, then page.

The page's pass id moves into a local as well. The saving there is small, but the null test and the comparison then look at the same value, and the line is easier to read. A null page id still never refreshes, and I keep StringUtils.equals for the comparison rather than swapping in another one.

The second cost appears only when changeQuickRedirect is set. Each of the three consultations, under ids "3", "1" and "2", allocates its own five-slot array and fills it with the same context, intent, parameter types and void.class. On the direct route, onReceive builds one for "3" and the private body builds an equal one for "2" moments later. A broadcast that arrives through __onReceive_stub likewise builds one for "1" and another for "2".

Since the contents depend only on the two arguments, one array per entry point is enough. I let onReceive and __onReceive_stub build it through a small helper and hand it to the private body, which uses it for its own consultation. On the direct route with a redirect that supports none of the ids, that is one array where there are two today. The DexAOPEntry route probably comes back through __onReceive_stub, and there a second array is still built, because the stub's two-argument signature comes from an interface and has to stay as it is.

Keeping the array in a field would remove even that second allocation, but it would hold on to a Context and an Intent after the call has finished, and a nested call would overwrite it. A parameter has neither problem. Merging the consultations themselves would save more still, yet each id is a separate point at which a patch may take over, so all of them remain, in the same order and with the same early return when isSupported is true.

There is one gap to cover. The private body reads changeQuickRedirect for itself, so a redirect can be installed after the entry point saw null. In that case the body receives a null array and must build one rather than pass null on to PatchProxy. Reading the field again also preserves today's behaviour, in which such a redirect is consulted at id "2" straight away. If no redirect is set, no array is built anywhere, exactly as now.

Sharing the array does rest on one assumption: that PatchProxy.proxy only reads it when it declines a call. That is probably so, since the array merely describes the call, but it has to be checked against the library before this goes in. Nothing in the class writes to the array once the helper has filled it. The private method gains a parameter, which no other Java source can notice directly, though any patch tooling that looks it up reflectively by signature should be checked at the same time.

Tests should pin the outcomes first: a null intent, no extras, a missing passId, a passId stored as a number, a different id and a null page id all leave the data helper alone, while a matching id calls refrshData(false) once. An Intent whose getExtras() fails the test if called would guard the cheaper read. For the redirect, a test should check that "3" then "2" are consulted on the direct route and "1" then "2" through the stub, each with context and intent in slots 0 and 1, their types in 2 and 3, and void.class in 4.

@@ -42,28 +42,26 @@
     this$0 = page;
   }
 
-  private void __onReceive_stub_private(Context context, Intent intent)
+  private void __onReceive_stub_private(Context context, Intent intent, Object[] patchArgs)
   {
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (redirect != null) {
-      // Arguments occupy slots 0 and 1, their types slots 2 and 3, and the return type slot 4.
-      Object[] args = new Object[5];
-      args[0] = context;
-      args[2] = Context.class;
-      args[1] = intent;
-      args[3] = Intent.class;
-      args[4] = void.class;
+      // The caller's array is reused. It is null when the caller saw no redirect, so one that was
+      // installed since then still gets its arguments.
+      Object[] args = (patchArgs != null) ? patchArgs : patchArguments(context, intent);
       if (PatchProxy.proxy(args, this, redirect, "2").isSupported) {
         return;
       }
     }
     // A null intent, an intent without extras, or one without a passId string is ignored.
-    if ((intent != null) && (intent.getExtras() != null) && (intent.getExtras().getString("passId") != null))
+    // getStringExtra reads the intent's own extras, where getExtras would copy all of them per call.
+    String passId = (intent != null) ? intent.getStringExtra("passId") : null;
+    if (passId != null)
     {
-      String passId = intent.getExtras().getString("passId");
+      String pagePassId = SVUPage.getPassId(this.this$0);
       // For example, with the page on pass "P1", a broadcast carrying "P1" refreshes and one
       // carrying "P2" is ignored. A page whose pass id is null never refreshes.
-      if ((SVUPage.getPassId(this.this$0) != null) && (StringUtils.equals(passId, SVUPage.getPassId(this.this$0)))) {
+      if ((pagePassId != null) && (StringUtils.equals(passId, pagePassId))) {
         // The data helper is not null-checked here, so it must exist before the receiver can fire.
         SVUPage.getDataHelper(this.this$0).refrshData(false);
       }
@@ -74,18 +72,14 @@
   public void __onReceive_stub(Context context, Intent intent)
   {
     ChangeQuickRedirect redirect = changeQuickRedirect;
+    Object[] patchArgs = null;
     if (redirect != null) {
-      Object[] args = new Object[5];
-      args[0] = context;
-      args[2] = Context.class;
-      args[1] = intent;
-      args[3] = Intent.class;
-      args[4] = void.class;
-      if (PatchProxy.proxy(args, this, redirect, "1").isSupported) {
+      patchArgs = patchArguments(context, intent);
+      if (PatchProxy.proxy(patchArgs, this, redirect, "1").isSupported) {
         return;
       }
     }
-    __onReceive_stub_private(context, intent);
+    __onReceive_stub_private(context, intent, patchArgs);
   }
 
   @Override
@@ -94,14 +88,10 @@
     try
     {
       ChangeQuickRedirect redirect = changeQuickRedirect;
+      Object[] patchArgs = null;
       if (redirect != null) {
-        Object[] args = new Object[5];
-        args[0] = context;
-        args[2] = Context.class;
-        args[1] = intent;
-        args[3] = Intent.class;
-        args[4] = void.class;
-        if (PatchProxy.proxy(args, this, redirect, "3").isSupported) {
+        patchArgs = patchArguments(context, intent);
+        if (PatchProxy.proxy(patchArgs, this, redirect, "3").isSupported) {
           return;
         }
       }
@@ -110,12 +100,28 @@
         DexAOPEntry.android_content_BroadcastReceiver_onReceive_proxy(SVUPage$9.class, this, context, intent);
         return;
       }
-      __onReceive_stub_private(context, intent);
+      __onReceive_stub_private(context, intent, patchArgs);
     }
     catch (Throwable thrown)
     {
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * Describes one onReceive call to the patch redirect. The arguments occupy slots 0 and 1, their
+   * types slots 2 and 3, and the return type slot 4. An entry point builds the array only when a
+   * redirect is set and shares it with the private body, so it must not be written to afterwards.
+   */
+  private static Object[] patchArguments(Context context, Intent intent)
+  {
+    Object[] args = new Object[5];
+    args[0] = context;
+    args[1] = intent;
+    args[2] = Context.class;
+    args[3] = Intent.class;
+    args[4] = void.class;
+    return args;
   }
 
   /**
